The copper apple tests cover only the easy paths: a fresh survival player with room for the bottle, a creative player, and a completely full inventory with two apples. Several things the item clearly cares about are untested. Nothing checks that hunger stops at its cap, that the bottle skips occupied slots, or that eating the last apple with a full inventory returns the bottle instead of dropping it. The effect procedure is also never run on a real player. Cover these cases and make the existing full-inventory test check the apple stack as well, so a regression in any of them fails a test.

Today the survival test sets hunger to 5 and eats from a two-apple stack. It checks that the stack drops to 1, that a bottle lands in slot 0, that hunger reaches 15, and that regeneration (100, amplifier 1) and absorption (2400, amplifier 0) are active. It then eats the last apple and checks that the bottle comes back as the result. The creative test and the full-inventory test each look at one outcome. The procedure test only feeds the procedure things that are not living entities. So the procedure's positive path is covered only indirectly, through eating.

The gaps follow from the comments in the file. The survival test says 5 + 10 was chosen to "stay below the cap of 20". That cap is real behaviour, but no test ever reaches it. The same test says the bottle goes into slot 0 because it is "the first empty one". No test checks that an occupied slot is skipped. It also says the last apple returns the bottle "instead of going into the inventory". That matters most when the inventory is full, and that combination is untested. The full-inventory test, meanwhile, eats two apples but never checks what happened to that stack.

I want several new tests to check the same two effects. So I pull the four effect assertions out of the survival test into one private helper next to eat. Each fetched EffectInstance gets an assertNotNull before its duration and amplifier are read. That needs a new static import. The survival test then calls the helper. This loosens nothing: the four numbers stay exactly the same, and a missing effect now fails with a clear assertion instead of a NullPointerException.

For the cap, a new test sets hunger to 15 and eats one apple from a stack of two. Today nothing runs this path. Under the new test, 15 + 10 would be 25, so hunger must read exactly 20. The test also calls the effect helper, because reaching the cap must not stop the effects. Two apples are used, so that path is the plain "stack not emptied" one and not the last-apple path.

For slot order, a new test puts two separate 64-apple stacks into slots 0 and 1 with List.set. That is ordinary java.util, since the file already treats this inventory as a List through Collections.fill. It then eats from a fresh two-apple stack. The bottle must appear in slot 2. Slots 0 and 1 must still hold the very same stacks (assertSame), each still at 64, and nothing may be dropped. If the item ever wrote the bottle into a fixed slot, or overwrote a stack, this test would catch it.

The full-inventory test gets sharper rather than looser. I keep the eaten stack in a local so the test can assert that eat returns that same stack and that its count drops from 2 to 1. The existing checks on player.dropped stay as they are. I also add a check that slot 0 still reports 64. Every slot holds one shared stack object, so that one check shows none of the full slots was shrunk or merged into.

The last-apple case with a full inventory gets its own test. The inventory is filled with 64-apple stacks as before, and eat is called on a one-apple stack. Under the current item logic described in the survival test, the count reaches 0, so the bottle is the returned stack. The test asserts the result's item is the bottle and that player.dropped is empty. A full inventory must not cause a drop when the bottle never had to go into it.

For the procedure, I add a positive counterpart to the existing negative test. It builds a PlayerEntity with hunger 5 and passes Collections.singletonMap("entity", player), so V is inferred from the target type just as it is for the string case. It then runs the effect helper. The procedure is probably only the "food eaten" hook that applies effects, while hunger and the bottle come from eating the item. So the test also asserts that hunger is still 5 and slot 0 is still empty. If the effects or the bottle ever move between the item and the procedure, this test will show it.

I add all this as separate tests rather than extending the survival test. Each scenario needs its own starting inventory or hunger, and one mixed test would hide which rule broke. Each new test builds its own PlayerEntity, as the existing ones do. The shared state is only CopperAppleItem.item, filled once by loadMod.

Edge cases are covered in this order: hunger exactly at the cap (20, not 25), the first empty slot being past index 0, a full inventory both with and without the stack emptying, and the procedure with a genuine LivingEntity. No existing assertion is removed or weakened. The only structural change inside an existing test is that the effect assertions now go through the helper, which checks the same four values plus non-null.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,21 @@
 		return apples.func_77973_b().func_77654_b(apples, new World(), player);
 	}
 
+	/**
+	 * Checks the regeneration and absorption that one apple gives, so every test holds the same
+	 * numbers.
+	 */
+	private static void assertAppleEffects(PlayerEntity player) {
+		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
+		assertNotNull(regeneration);
+		assertEquals(100, regeneration.func_76459_b());
+		assertEquals(1, regeneration.func_76458_c());
+		EffectInstance absorption = player.func_70660_b(Effects.field_76444_x);
+		assertNotNull(absorption);
+		assertEquals(2400, absorption.func_76459_b());
+		assertEquals(0, absorption.func_76458_c());
+	}
+
 	@Test
 	void survivalPlayerEatsTwoApples() {
 		PlayerEntity player = new PlayerEntity();
@@ -49,12 +65,7 @@
 		// The bottle goes into slot 0, the first empty one.
 		assertSame(Items.field_226638_pX_, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertEquals(15, player.func_71024_bL().func_75116_a());
-		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
-		assertEquals(100, regeneration.func_76459_b());
-		assertEquals(1, regeneration.func_76458_c());
-		EffectInstance absorption = player.func_70660_b(Effects.field_76444_x);
-		assertEquals(2400, absorption.func_76459_b());
-		assertEquals(0, absorption.func_76458_c());
+		assertAppleEffects(player);
 
 		// The last apple leaves a count of 0, so the bottle is returned as the result instead of
 		// going into the inventory, and slot 1 stays empty.
@@ -76,14 +87,55 @@
 	}
 
 	@Test
+	void hungerStopsAtTheCap() {
+		PlayerEntity player = new PlayerEntity();
+		// 15 + 10 would be 25, past the cap of 20.
+		player.func_71024_bL().func_75114_a(15);
+		eat(player, new ItemStack(CopperAppleItem.item, 2));
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertAppleEffects(player);
+	}
+
+	@Test
+	void bottleSkipsOccupiedSlots() {
+		PlayerEntity player = new PlayerEntity();
+		ItemStack first = new ItemStack(CopperAppleItem.item, 64);
+		ItemStack second = new ItemStack(CopperAppleItem.item, 64);
+		player.field_71071_by.field_70462_a.set(0, first);
+		player.field_71071_by.field_70462_a.set(1, second);
+		eat(player, new ItemStack(CopperAppleItem.item, 2));
+		// Slots 0 and 1 are taken and stay untouched, so slot 2 is the first empty one.
+		assertSame(first, player.field_71071_by.field_70462_a.get(0));
+		assertSame(second, player.field_71071_by.field_70462_a.get(1));
+		assertEquals(64, first.func_190916_E());
+		assertEquals(64, second.func_190916_E());
+		assertSame(Items.field_226638_pX_, player.field_71071_by.field_70462_a.get(2).func_77973_b());
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
 	void fullInventoryDropsTheBottle() {
 		PlayerEntity player = new PlayerEntity();
 		// Every slot holds the same 64-apple stack and none is empty, so the inventory cannot take
 		// the bottle and the player drops it.
 		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(CopperAppleItem.item, 64));
-		eat(player, new ItemStack(CopperAppleItem.item, 2));
+		ItemStack apples = new ItemStack(CopperAppleItem.item, 2);
+		assertSame(apples, eat(player, apples));
+		assertEquals(1, apples.func_190916_E());
 		assertEquals(1, player.dropped.size());
 		assertSame(Items.field_226638_pX_, player.dropped.get(0).func_92059_d().func_77973_b());
+		// The full slots share one stack, so this shows none of them was shrunk or replaced.
+		assertEquals(64, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
+
+	@Test
+	void lastAppleWithFullInventoryReturnsTheBottle() {
+		PlayerEntity player = new PlayerEntity();
+		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(CopperAppleItem.item, 64));
+		ItemStack result = eat(player, new ItemStack(CopperAppleItem.item, 1));
+		// The emptied stack makes way for the bottle, so nothing is dropped even with no free slot.
+		assertSame(Items.field_226638_pX_, result.func_77973_b());
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -93,4 +145,15 @@
 		assertDoesNotThrow(() -> CopperAppleFoodEatenProcedure.executeProcedure(Collections.emptyMap()));
 	}
 
+	@Test
+	void procedureWithPlayerGivesTheEffectsOnly() {
+		PlayerEntity player = new PlayerEntity();
+		player.func_71024_bL().func_75114_a(5);
+		CopperAppleFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertAppleEffects(player);
+		// Hunger and the bottle come from eating the item, not from the procedure.
+		assertEquals(5, player.func_71024_bL().func_75116_a());
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+	}
+
 }
